A field collection can only grow at its end or have the field at a position overwritten; there is no way to put a field between two others, shift one to a new place, rearrange the whole set or drop one by its position. Callers who care about column order must write those index loops themselves, and a slip silently loses a field. Please let callers insert, move, reorder and delete by position, and read all fields at once in order. Bad positions or incomplete orderings must be refused before anything changes. Existing calls keep working as they do.

Fields is described as a wrapper for a native field collection, and a collection like this has an order that matters: it is the order in which columns are walked and shown. Yet the editing side offers very little that speaks about order. The setter by index stores a reference at position i, addField takes only a field, and deleteField also takes only a field. Anything between those has to be assembled by the caller.

The trap is setFieldByRef. Its name and its index argument make it look like the way to place a field at a position, but it hands i and field straight to fieldsEditProxy and nothing is shifted. Take a collection holding OBJECTID, SHAPE and NAME. Calling setFieldByRef with 1 and a TYPE field leaves OBJECTID, TYPE, NAME, and SHAPE is gone without any complaint. Adding TYPE instead puts it after NAME, presumably, which is also not what was wanted.

So I want four positional operations on the wrapper: insertField, moveField, reorderFields and deleteFieldAt. They all need to know what the collection holds before they touch it, or at least how many fields it holds, so I also want getFields, which returns the current fields in order as an array. That is useful on its own to anyone who now loops over the count and fetches each field.

The first design question is how to rearrange. One route is to take the snapshot, call deleteAllFields and add everything back in the new order. It is short, but it empties the native collection first, and if any later call fails the caller is left with only part of the fields. The other route is to overwrite positions in place with setFieldByRef. The count never drops that way, so I choose it.

For insertion the collection has to grow by one. I could raise the count with setFieldCount, but what the native object does with existing entries when its count is set is not something I can assert, so I prefer addField. It also means that if the native side rejects the new field, the rejection comes before any position has been rewritten. The assumption is that addField appends, which is probably so and should be confirmed against a live object.

With the same three fields, insertField with 1 and TYPE first gives OBJECTID, SHAPE, NAME, TYPE. The loop then writes NAME at 3 and SHAPE at 2, and the final store puts TYPE at 1. The result is OBJECTID, TYPE, SHAPE, NAME, with nothing lost. The values come from the snapshot rather than being re-read while positions change, so an entry already overwritten can never be picked up by mistake.

Inserting at the position equal to the count is legal and means a plain append. For that reason the limit passed to the check is the count plus one, and the shifting is skipped altogether in that case. On an empty collection the only accepted position is therefore 0, which behaves exactly like addField.

For moveField I take the second index to be the place where the field ends up, not a slot between neighbours, because that reading is the same in both directions. With A, B, C, D, moving from 0 to 2 writes B at 0, C at 1 and A at 2, giving B, C, A, D. Moving from 2 to 0 walks the other way and gives C, A, B, D. When both indexes are equal the loop does not run and the guard skips the last store, so nothing is written.

A full reorder takes an array where each entry names the current position of the field that should land there. For A, B, C the array 2, 0, 1 gives C, A, B. The input has to be a real permutation, otherwise a field would be duplicated and another dropped. An array of 0, 0, 1 must be refused, as must one of the wrong length. I validate the whole array before the first write, and positions that already hold the right field are left alone.

Deleting by position can be expressed through what exists: check the index against the count, fetch the field there, and give it to deleteField. I considered shifting the tail down and shortening the count, but that runs into the same doubt about setFieldCount. The consequence is that if one field reference sits at two positions, the native side decides which one goes. That is an odd state to be in, and I note it in the method's comment rather than trying to resolve it.

Checking positions on the Java side is a deliberate difference from setFieldByRef, which leaves the index unchecked and stays that way. A single setter can let the native object object to a bad index, but a sequence of writes cannot, because the failure might come after some of them. A small private check throws IndexOutOfBoundsException before any write, and a bad ordering gives IllegalArgumentException. With five fields, moving from 7 reports that position 7 must be at least 0 and less than 5.

None of this is atomic. If the native object fails in the middle of a run of stores, or another thread edits the same collection, an intermediate state can remain, with one field briefly held at two positions. I could try to write the snapshot back on failure, but that would issue more calls to an object that has just refused one. It also still has to be checked that the native setter tolerates that brief duplicate; I expect it does, since it is a plain store at an index.

Compatibility is straightforward because every new method has a name of its own. I avoid an overload of deleteField on int, partly so that the call says plainly what it deletes. The existing methods keep their signatures and bodies; only the comment beside the setter gains a sentence saying that it overwrites, and the class description mentions positional edits. ServerUtilities reads the count and casts the result of getField for each index, and that goes on as before, simply seeing whichever order the collection has. No new state is kept in the wrapper, so there is nothing to fall out of step with the native object.

Tests should use a live collection and compare names in order after each operation. I would pin insertion at the start, in the middle and at the end, moves in both directions and onto the same position, the 2, 0, 1 reordering, and deletion of the first and last field. The refusals matter as much: position -1, a position equal to the count for move and delete, one past the count for insert, and orderings that are too short or repeat an entry. After each refusal the collection must be unchanged.

@@ -31,6 +31,9 @@
  * Java wrapper for a native field collection. It exposes read, edit, persistence, cloning and XML
  * interfaces, each through its own proxy on the same object, and it supports Java serialization
  * through Externalizable.
+ * <p>
+ * On top of the native operations it can insert, move, reorder and delete fields by position.
+ * Those methods are sequences of native calls and are not atomic.
  */
 public class Fields implements RemoteObjRef, IFields, IFieldsEdit, IFields2,
 		IPersist, IClone, IXMLSerialize, IPersistStream, Externalizable {
@@ -159,6 +162,20 @@
 	}
 
 	/**
+	 * Reads all fields of the collection in their current order.
+	 * @return a new array holding the field references; changing it does not change the collection
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public IField[] getFields() throws IOException, AutomationException {
+		IField[] fields = new IField[getFieldCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = getField(i);
+		}
+		return fields;
+	}
+
+	/**
 	 * FindField Method for IFields
 	 * @param name String
 	 * @return int
@@ -230,7 +247,8 @@
 			if (fieldsEditProxy == null)
 				fieldsEditProxy = new IFieldsEditProxy(fieldsProxy);
 			// Stores the given field reference at position i. No copy is made here, and the index
-			// is not checked on the Java side.
+			// is not checked on the Java side. A field already at that position is overwritten;
+			// insertField shifts it up instead.
 			fieldsEditProxy.setFieldByRef(i, field);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -256,6 +274,28 @@
 	}
 
 	/**
+	 * Inserts a field at the given position and shifts the fields from there on up by one.
+	 * @param index position of the new field, from 0 to the current field count inclusive
+	 * @param field IField
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void insertField(int index, IField field) throws IOException,
+			AutomationException {
+		IField[] before = getFields();
+		checkPosition(index, before.length + 1);
+		// Appending first makes room for one more field, and a field that the native object
+		// rejects is rejected before any position is rewritten.
+		addField(field);
+		if (index < before.length) {
+			for (int i = before.length; i > index; i--) {
+				setFieldByRef(i, before[i - 1]);
+			}
+			setFieldByRef(index, field);
+		}
+	}
+
+	/**
 	 * DeleteField Method for IFieldsEdit
 	 * @param field IField
 	 * @exception IOException If any I/O problems occur.
@@ -274,6 +314,19 @@
 	}
 
 	/**
+	 * Deletes the field at the given position. The native object deletes by reference, so if the
+	 * same field is stored at several positions, it decides which of them goes.
+	 * @param index position of the field, from 0 to the field count minus one
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void deleteFieldAt(int index) throws IOException,
+			AutomationException {
+		checkPosition(index, getFieldCount());
+		deleteField(getField(index));
+	}
+
+	/**
 	 * DeleteAllFields Method for IFieldsEdit
 	 * @exception IOException If any I/O problems occur.
 	 * @exception AutomationException If the automation server produces an exception.
@@ -286,6 +339,54 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Moves a field to another position. The fields in between shift by one to close the gap.
+	 * @param fromIndex current position of the field
+	 * @param toIndex position of the field after the move
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void moveField(int fromIndex, int toIndex) throws IOException,
+			AutomationException {
+		IField[] before = getFields();
+		checkPosition(fromIndex, before.length);
+		checkPosition(toIndex, before.length);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			setFieldByRef(i, before[i + step]);
+		}
+		if (fromIndex != toIndex)
+			setFieldByRef(toIndex, before[fromIndex]);
+	}
+
+	/**
+	 * Rearranges the whole collection.
+	 * @param order for each new position, the current position of the field that belongs there;
+	 * every current position must occur exactly once
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void reorderFields(int[] order) throws IOException,
+			AutomationException {
+		IField[] before = getFields();
+		if (order.length != before.length)
+			throw new IllegalArgumentException("Order has " + order.length
+					+ " entries for " + before.length + " fields");
+		// The whole order is checked before the first write, so a bad one changes nothing.
+		boolean[] used = new boolean[before.length];
+		for (int i = 0; i < order.length; i++) {
+			checkPosition(order[i], before.length);
+			if (used[order[i]])
+				throw new IllegalArgumentException("Field position " + order[i]
+						+ " occurs more than once in the order");
+			used[order[i]] = true;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] != i)
+				setFieldByRef(i, before[order[i]]);
 		}
 	}
 
@@ -543,4 +644,13 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Used by the positional edits, which must refuse a bad position before their first write.
+	 */
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Field position " + index
+					+ " must be at least 0 and less than " + limit);
+	}
 };
